When the stored procedure called before an insert, update or delete hands back NULL for banco, the entity ends up with bank 0. Every other column keeps its NULL. Zero looks like a real bank number, so a cheque image could be handled under a bank that nobody entered, and the missing value goes unnoticed. A NULL banco should reach the entity as null in all three operations, while a returned 0 stays 0. The row's in/out columns are also spelled out separately for each operation. They should be defined once, so the three cannot drift apart.

The three methods that matter are executePrI, executePrU and executePrD. Each one sends the row's six columns to a stored procedure, registers those same positions as outputs, runs the call, reads the error string from position 1 and then copies the six outputs back into the entity. For insert and delete the row sits at positions 2 to 7. For update the new row sits at positions 8 to 13, after the old one.

The fault is in the copy back. Banco is read with getShort and passed straight to setBanco. getShort returns a primitive, so JDBC has no way to express SQL NULL in it and returns 0. The comments beside those reads even say so. The other five columns come through getString and getBytes, which return null for SQL NULL, so banco is the only column whose absence is lost.

That matters because the way in is careful about the same case. A null banco on the entity is sent as a null BigDecimal, so the procedure receives NULL. If it leaves the parameter alone, the entity goes in with null and comes out with 0. The round trip changes a value that the procedure never touched.

Take an insert where the entity holds banco 341 and the procedure sets that parameter to NULL. Today getShort(2) gives 0 and the entity now says bank 0. With the new reading, getShort still gives 0, but wasNull answers true, so setBanco receives null. If the procedure leaves 341 in place, getShort gives 341, wasNull is false, and the entity holds 341 both before and after the change.

The case to protect is a genuine zero. If the procedure returns the number 0, wasNull is false and the entity gets 0, exactly as now. So I can't simply treat 0 as missing; the decision has to come from wasNull. The order counts too: wasNull describes the last value read, so it has to be asked right after getShort and before agencia is fetched. Asked any later, it would describe some other column.

I could read banco with getBigDecimal and convert it, since it is registered as NUMERIC. That gives a natural null, but it changes how the number is converted to a short, and out of range values might then behave differently depending on the driver. Keeping getShort and adding wasNull leaves the conversion of every non-null value as it is today.

The smallest fix would be to repeat the wasNull check in the three methods. I don't like that, because repetition is what makes this code fragile: the column order is written out once to set, once to register and once to read, and then again for each operation. A column added or moved would need nine matching touches, and a slip between two columns of the same type would compile and quietly swap values. So I want one place that sends and registers the row, and one that reads it back, both taking the starting position.

Sending and registering belong together because in these three calls every column that goes out, apart from the old values in executePrU, is also expected back. One helper, vincularColunasEntradaSaida, sets the six values from a given position and then registers the same six as outputs. Its counterpart, lerColunasSaida, reads them from the same starting position. Insert and delete pass 2, and update passes 8 with entidadeNova.

The old values in executePrU are a different matter. They are input only, and registering them as outputs would alter the call, so I leave their binding written out where it is. It would be easy to pass them through the same helper for symmetry, but that would break the rule that the procedure can change only the new row.

I keep each parameter set before it is registered, as now. The error slot is still set to null first and registered as VARCHAR, but its registration now comes after those of the row columns. JDBC only requires registration before execute, so this order should make no difference to a driver. The procedure names, parameter counts, positions and SQL types stay the same, so nothing on the database side has to change.

Both helpers declare SQLException, because they run inside the existing try blocks and a failure there should travel the same route as it does today. I make them private. ServicoImagemChequeDAOImpl extends this class, and a private method adds nothing to what it inherits and cannot clash with a method of its own. The signatures of the three execute methods stay as they are.

The visible difference is that an entity can now come out of these calls with a null banco where it used to hold 0. setBanco takes the boxed value that getBanco can already return as null, probably a Short, which I still have to confirm against the entity. What follows after an insert or update is outside these lines. If the column is part of the key, as it seems to be, the database probably refuses the row, which is far better than storing an image under bank 0. Code that relied on 0 to mean "no bank" would have to be checked, though I would be surprised to find any.

The copy back also happens when the procedure returns an error string, since the outputs are read whatever erro holds. I leave that alone. It means a rejected call can still alter the entity, and now it may leave banco null instead of 0, which at least reflects what the procedure returned. The comments that describe NULL turning into 0 become false, so they have to go along with the reads they describe.

A test can use a stubbed CallableStatement. For each of the three methods it should return NULL for banco and expect null on the entity, return 0 and expect 0, and return 341 and expect 341. The stub's wasNull should follow the most recent getter, so that a misplaced check fails. For update I would also verify that positions 8 to 13 are the only row positions registered as outputs, and that entidadeVelha keeps its values. Giving agencia, conta_banco, serie and numero distinct texts would catch any column landing in the wrong setter.

@@ -391,6 +391,42 @@
 	}
 
 	/**
+	 * Sends the six columns of the row as in/out parameters, in column order, starting at position
+	 * inicio. A null banco is sent as SQL NULL.
+	 */
+	private void vincularColunasEntradaSaida(CallableStatement stmt, int inicio, Ly_imagem_cheque entidade) throws SQLException {
+		stmt.setBigDecimal(inicio, entidade.getBanco() != null ? new BigDecimal(entidade.getBanco().shortValue()) : null);
+		stmt.setString(inicio + 1, entidade.getAgencia());
+		stmt.setString(inicio + 2, entidade.getConta_banco());
+		stmt.setString(inicio + 3, entidade.getSerie());
+		stmt.setString(inicio + 4, entidade.getNumero());
+		stmt.setBytes(inicio + 5, entidade.getImagem_cheque());
+
+		stmt.registerOutParameter(inicio, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 3, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 4, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, java.sql.Types.LONGVARBINARY);
+	}
+
+	/**
+	 * Copies into the entity the outputs registered by vincularColunasEntradaSaida with the same
+	 * inicio. SQL NULL reaches the entity as null in every column.
+	 */
+	private void lerColunasSaida(CallableStatement stmt, int inicio, Ly_imagem_cheque entidade) throws SQLException {
+		// getShort returns 0 for SQL NULL, and wasNull refers to the last value read, so it has to
+		// be asked before the next column.
+		short banco = stmt.getShort(inicio);
+		entidade.setBanco(stmt.wasNull() ? null : Short.valueOf(banco));
+		entidade.setAgencia(stmt.getString(inicio + 1));
+		entidade.setConta_banco(stmt.getString(inicio + 2));
+		entidade.setSerie(stmt.getString(inicio + 3));
+		entidade.setNumero(stmt.getString(inicio + 4));
+		entidade.setImagem_cheque(stmt.getBytes(inicio + 5));
+	}
+
+	/**
 	 * Returns null without touching the database when existeEP reports that the procedure is
 	 * absent. Otherwise it returns the procedure's error string, which may itself be null.
 	 */
@@ -414,48 +450,17 @@
 			stmt.setString(1, null);
 
 		
-			// Banco is sent as a BigDecimal built from its short value, for example 341 becomes
-			// BigDecimal 341. A null banco is sent as SQL NULL.
-			stmt.setBigDecimal(2, entidade.getBanco() != null ? new BigDecimal(entidade.getBanco().shortValue()) : null);
-
-		
-			stmt.setString(3, entidade.getAgencia());
-
-		
-			stmt.setString(4, entidade.getConta_banco());
-
-		
-			stmt.setString(5, entidade.getSerie());
-
-		
-			stmt.setString(6, entidade.getNumero());
-
-		
-			stmt.setBytes(7, entidade.getImagem_cheque());
-
-
 			// Parameters 2 to 7 are registered as outputs as well as inputs, so the procedure can
 			// change the values before the row is written.
+			vincularColunasEntradaSaida(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.LONGVARBINARY);
 
 			stmt.execute();
 			erro = stmt.getString(1);
 
 
-			// The outputs are copied back into the entity. JDBC getShort returns 0 for SQL NULL,
-			// so a null banco comes back as 0 rather than null.
-			entidade.setBanco(stmt.getShort(2));
-			entidade.setAgencia(stmt.getString(3));
-			entidade.setConta_banco(stmt.getString(4));
-			entidade.setSerie(stmt.getString(5));
-			entidade.setNumero(stmt.getString(6));
-			entidade.setImagem_cheque(stmt.getBytes(7));
+			// The outputs are copied back into the entity.
+			lerColunasSaida(stmt, 2, entidade);
 
 			return erro;
 		} catch (SQLException e) {
@@ -563,47 +568,17 @@
 
 		
 			// The new values start at position 8 and follow the same order and conversions as the
-			// old ones.
-			stmt.setBigDecimal(8, entidadeNova.getBanco() != null ? new BigDecimal(entidadeNova.getBanco().shortValue()) : null);
-
-		
-			stmt.setString(9, entidadeNova.getAgencia());
-
-		
-			stmt.setString(10, entidadeNova.getConta_banco());
-
-		
-			stmt.setString(11, entidadeNova.getSerie());
-
-		
-			stmt.setString(12, entidadeNova.getNumero());
-
-		
-			stmt.setBytes(13, entidadeNova.getImagem_cheque());
-
-
+			// old ones. Of the row values only positions 8 to 13 are registered as outputs, so the
+			// procedure's changes can reach only the new values.
+			vincularColunasEntradaSaida(stmt, 8, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Only positions 8 to 13 are registered as outputs, so the procedure's changes can
-			// reach only the new values.
-			stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.LONGVARBINARY);
 
 			stmt.execute();
 			erro = stmt.getString(1);
 
 
-			// The outputs are written back into entidadeNova. As in executePrI, a NULL banco comes
-			// back as 0.
-			entidadeNova.setBanco(stmt.getShort(8));
-			entidadeNova.setAgencia(stmt.getString(9));
-			entidadeNova.setConta_banco(stmt.getString(10));
-			entidadeNova.setSerie(stmt.getString(11));
-			entidadeNova.setNumero(stmt.getString(12));
-			entidadeNova.setImagem_cheque(stmt.getBytes(13));
+			// The outputs are written back into entidadeNova.
+			lerColunasSaida(stmt, 8, entidadeNova);
 
 			return erro;
 		} catch (SQLException e) {
@@ -707,44 +682,15 @@
 			stmt.setString(1, null);
 
 		
-			stmt.setBigDecimal(2, entidade.getBanco() != null ? new BigDecimal(entidade.getBanco().shortValue()) : null);
-
-		
-			stmt.setString(3, entidade.getAgencia());
-
-		
-			stmt.setString(4, entidade.getConta_banco());
-
-		
-			stmt.setString(5, entidade.getSerie());
-
-		
-			stmt.setString(6, entidade.getNumero());
-
-		
-			stmt.setBytes(7, entidade.getImagem_cheque());
-
-
+			vincularColunasEntradaSaida(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.LONGVARBINARY);
 
 			stmt.execute();
 			erro = stmt.getString(1);
 
 
-			// The entity about to be deleted is overwritten with the procedure's outputs, and a
-			// NULL banco becomes 0.
-			entidade.setBanco(stmt.getShort(2));
-			entidade.setAgencia(stmt.getString(3));
-			entidade.setConta_banco(stmt.getString(4));
-			entidade.setSerie(stmt.getString(5));
-			entidade.setNumero(stmt.getString(6));
-			entidade.setImagem_cheque(stmt.getBytes(7));
+			// The entity about to be deleted is overwritten with the procedure's outputs.
+			lerColunasSaida(stmt, 2, entidade);
 
 			return erro;
 		} catch (SQLException e) {
